Tapping the instrument that is already saved as the current one still sends a save request to the server, shows the loading dialog and rewrites the same preferences. It is a wasted round trip, and it fails needlessly when offline. A tap on the current instrument should just play its sound and close the screens, exactly as a successful save does, without contacting the server.

Today every accepted tap in the grid's item listener does the same thing. It shows the loading dialog, calls mInstrumentPresenter.editGuideInfo with the tapped item's name and code, and remembers the item in mChooseInstrument. Only editGuideInfoSuccess then stores KEY_CUR_INSTRUMENT_NAME and KEY_CUR_INSTRUMENT_CODE, starts the playback thread, sets result 10090 and finishes. Nothing compares the tap with what is already stored. Say the stored code is "3" and the user taps the item whose code is "3". A request still goes out, the user waits on the dialog, and the preferences end up with the values they already held. If the request fails, editGuideInfoFail shows choose_save_fail for a choice that is in fact already saved.

The check belongs in the item listener, before the dialog is shown. I read KEY_CUR_INSTRUMENT_CODE with PreferenceUtil.getString, the same way the listener already reads KEY_USER_UID, and compare it to the tapped item's getInstrumentCode(). On a match I play the sound, set result 10090 and finish. The caller starts this screen with request code 10090, and the parent checks that result to close itself, so this path ends the flow the same way a save does. I considered routing the match through editGuideInfoSuccess instead. That would hide a dialog that was never shown and rewrite preferences for no reason, so a separate short path is cleaner.

Both paths need the playback, so the thread body moves out of editGuideInfoSuccess into a private method that takes the instrument as a final parameter. It no longer reads the mChooseInstrument field. Its behaviour is otherwise unchanged: the empty-voice-path check, the MediaPlayer setup, swallowing IOException, and the thread outliving finish. editGuideInfoSuccess calls it with mChooseInstrument, so a normal save plays exactly as before. The comment about prepare blocking moves onto the new method. The file's header comment says every tap goes to the presenter, which would no longer be true, so it gets a clause about the shortcut.

On edge cases: when nothing has been chosen yet, the stored code is the default "", which StringUtils.isEmpty rejects, so the first choice always goes to the server. If an item's code is null, equals returns false, and that tap also takes the normal path. Taps that FastClickUtil rejects, or that land past mData, return before the new check, as they do now.

Two examples. With stored code "3" and a tap on the item with code "5", the behaviour is unchanged: dialog, request, then the success or failure callback. With stored code "3" and a tap on the item with code "3", the behaviour changes: no dialog, no editGuideInfo call, the sound plays if a voice path exists, and the screen returns 10090. A test should check that the presenter is never called on a match, that the result is 10090, and that a non-matching tap still reaches editGuideInfo.

@@ -1,7 +1,8 @@
 /*
  * Lists the instruments of one catalog in a grid and saves the one the user taps. The catalog
  * arrives as a serialized InstrumentEntity in the intent, and its child list backs the grid
- * adapter. A tap sends the choice to the presenter with a loading dialog showing. On success the
+ * adapter. A tap sends the choice to the presenter with a loading dialog showing; a tap on the
+ * instrument already saved as current skips the request and only plays and returns. On success the
  * name and code go into preferences, the instrument's sound plays on a background thread, and the
  * screen returns result 10090. mChooseInstrument links the tap to the success callback, and
  * mediaPlayer links that playback to onDestroy.
@@ -127,6 +128,15 @@
 				// Guards against a position past the list, for example a tap on the fourth cell
 				// when mData holds three items.
 				if (mData != null && mData.size() > position) {
+					// The instrument already saved as current needs no request; play it and close
+					// the same way a successful save does.
+					String curCode = PreferenceUtil.getString(ChooseInstrumentChildActivity.this, "KEY_CUR_INSTRUMENT_CODE", "");
+					if (!StringUtils.isEmpty(curCode) && curCode.equals(mData.get(position).getInstrumentCode())) {
+						playInstrumentVoice(mData.get(position));
+						setResult(10090);
+						finish();
+						return;
+					}
 					LoadlingDialog.showDialogForLoading(getContext(), getString(R.string.loading_wait));
 					mInstrumentPresenter.editGuideInfo(PreferenceUtil.getString(ChooseInstrumentChildActivity.this, "KEY_USER_UID", ""), "", -1, mData.get(position).getInstrumentName(), 
 							new Integer(mData.get(position).getInstrumentCode()), "", -1);
@@ -185,18 +195,28 @@
 		LoadlingDialog.hideDialogForLoading();
 		PreferenceUtil.putString(mContext, "KEY_CUR_INSTRUMENT_NAME", mChooseInstrument.getInstrumentName());
 		PreferenceUtil.putString(mContext, "KEY_CUR_INSTRUMENT_CODE", mChooseInstrument.getInstrumentCode());
-		// prepare blocks while the source loads, so playback runs off the main thread; the thread
-		// keeps going after finish below.
+		playInstrumentVoice(mChooseInstrument);
+		
+		// Result 10090 is what ChooseInstrumentActivity checks to close itself as well.
+		setResult(10090);
+		finish();
+	}
+	
+	/**
+	 * Plays the instrument's sound on a background thread. prepare blocks while the source loads,
+	 * so playback runs off the main thread; the thread keeps going after the screen finishes.
+	 */
+	private void playInstrumentVoice(final InstrumentChildEntity instrument) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Instruments without a voice path are saved silently.
-				if(!StringUtils.isEmpty(mChooseInstrument.getInstrumentVoicePath())) {
+				if(!StringUtils.isEmpty(instrument.getInstrumentVoicePath())) {
 					try {
 						mediaPlayer = new MediaPlayer();   
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);    
-						mediaPlayer.setDataSource(mChooseInstrument.getInstrumentVoicePath());
+						mediaPlayer.setDataSource(instrument.getInstrumentVoicePath());
 						mediaPlayer.prepare();   
 						mediaPlayer.start();  
 					} catch (IOException e) {
@@ -205,10 +225,6 @@
 				}
 			}
 		}).start();
-		
-		// Result 10090 is what ChooseInstrumentActivity checks to close itself as well.
-		setResult(10090);
-		finish();
 	}
 
 	@Override
